When a collapsed description is cut, the ellipsis often lands in the middle of a word, because a last line that is nearly full simply loses three characters. A line that breaks after a space or comma keeps it before the dots, which also looks untidy. Screens that show descriptions need a way to ask for a cut at the last whole word, with no stray space or comma before the ellipsis. Expose it on the view as a boolean property `cutByWords`, off by default, so that existing screens keep their current text.

The collapsed text is cut at the index that `getLineEnd` returns for the last allowed line. If `getLineRight` for that line exceeds the layout width minus the M offset, `endIndex` drops by three to make room for the ellipsis. After that, one trailing newline and then one trailing dot are removed. Nothing in these steps looks at where words begin or end, so the subtraction of three falls wherever it happens to fall.

Take the text "pour the wine, slowly" with a one-line limit, where the first line is "pour the wine, " and is nearly full. `getLineEnd` gives 15, the subtraction gives 12, and the character before index 12 is "n", so neither the newline check nor the dot check applies. The user sees "pour the win...", which is a broken word. With word cutting turned on, index 12 points at "e", so the cut is inside a word. It moves back to 9, the space before it is dropped, and the result is "pour the...".

The same text on a wider view shows the second weakness. If the first line still breaks after the comma and the space but stays clear of the right edge, nothing is subtracted and `endIndex` stays 15. Today the result is "pour the wine, ...", with a comma and a space hanging before the dots. With the option on, the character before index 15 is a space, so no word is split and only the trailing space and comma go. The text becomes "pour the wine...".

I want this to be an option and not a new default. `NomenclatureDescriptionView` and `NomenclatureProcedureView` already build this view, and whoever maintains them has not asked for their text to change. A boolean `cutByWords` that starts as false leaves their output alone. Its setter stores the value and calls `catDescription()`, so the option can also be switched after the text has been set.

The cut index is computed twice, once for the case where the view is already laid out and once inside the layout listener. Both copies use the same arithmetic. If I added the word rule to each, the two could drift apart, and a description might be cut differently depending on when it was set. I therefore move the index calculation into one private function, `findCutIndex`, and let both places call it. The rest of each branch, from `val text` onwards, stays where it is, so formatting spans are handled as they are now.

I considered leaving the job to the platform's own end ellipsizing on the text view. That would not give whole words either, since it cuts at characters. It would also bypass the existing code that appends `ELLIPSIZE_STRING`, so it would be a larger change for less.

`findCutIndex` takes the text, the start and end of the last allowed line, and a flag saying that the line is full. I pass plain values and not the text view, because the function then depends only on the characters, the line bounds, the flag and `cutByWords`. The flag is the same comparison against the M offset as today, evaluated at the call. With `cutByWords` false, the function subtracts three from a full line and then runs the newline and dot checks in the same order, so the returned index is the one the present lines compute.

The word step sits between the subtraction and those two checks. It first asks whether the cut is inside a word, meaning that the character at the cut index is not whitespace. If so, it steps back until the preceding character is whitespace. It then drops whitespace and the characters ".,;:" from the end. I keep that set short on purpose: a closing bracket, a quotation mark or a percent sign belongs to the text before it and should survive.

The search must not leave the last line. A long article number or a link can fill the whole line with no space in it, and an unbounded search would then jump to an earlier line and leave empty space where the last line should be. Both loops stop at `lineStart`. If they reach it, the line has no usable word end, and the function returns the index it was given, so such a line is still cut by characters, as it is now.

That fallback also matters for an empty last line that holds only a newline. The word step finds nothing there and returns the original index, and the newline check that follows still removes the newline. The ellipsis therefore stays on the allowed line and does not slip to the next one. This is why I keep the old checks after the word step in both modes; after a successful word step they find nothing to remove.

One boundary needs a guard. When the text ends with a newline, the line count can exceed the limit although the end of the last allowed line equals the text length. Reading the character at that index would then go out of range. The function compares the index with `text.length` before it reads, and it treats the end of the text as the end of a word. The header comment says that the text is cut at the last allowed line, so it also has to mention the whole-word case.

A test should pin down the two "pour the wine, slowly" results with the option on, and "pour the win..." with it off. It should also cover a last line made of one unbroken string, which must give the same text in both modes, a last line that contains only a newline, and a text ending in a newline right at the limit. A spanned text is worth one case, to confirm that formatting survives the shorter cut. Finally, both the immediate path and the deferred path should give the same string for the same width.

@@ -3,7 +3,8 @@
  * a set number of lines, or as a multiline input for editing, switched by readOnly. Setting
  * richText or descriptionMaxLines, and clicking the cut button, all go through catDescription. It
  * sets the text view height and, once the view has been laid out, cuts the text at the last
- * allowed line and appends an ellipsis. The cut button mode holds the expanded or collapsed state:
+ * allowed line, or at the last whole word of that line when cutByWords is set, and appends an
+ * ellipsis. The cut button mode holds the expanded or collapsed state:
  * ARROW_DOWN means collapsed and ARROW_UP means expanded, and it is the state saved and restored
  * across instance state. Edits in the input reach onValueChanged trimmed, and the block hides
  * itself when it is read-only and the text being checked is blank.
@@ -112,6 +113,14 @@
             catDescription()
         }
 
+    /** Признак сокращения описания по целым словам */
+    var cutByWords: Boolean = false
+        set(value) {
+            field = value
+            // Re-runs the cut so the displayed text follows the new rule.
+            catDescription()
+        }
+
     /** Форматированный текст */
     var richText: CharSequence? = ""
         set(value) {
@@ -194,20 +203,13 @@
                     if (isCatEnabled) {
                         // Zero-based index of the last allowed line; with 5 lines it is 4.
                         val endLineIndex = descriptionMaxLines - 1
-                        var endIndex = textView.layout.getLineEnd(endLineIndex)
-                        // If the last line reaches within an M offset of the right edge, three
-                        // characters are dropped to make room for the ellipsis.
-                        if (textView.layout.getLineRight(endLineIndex) > (textView.layout.width - Offset.M.getDimenPx(context))) {
-                            endIndex -= 3
-                        }
-                        // A trailing newline and then a trailing dot are removed so the ellipsis
-                        // follows the last visible word; for example, "end.\n" becomes "end...".
-                        if (textView.text.subSequence(0, endIndex).last() == '\n') {
-                            endIndex--
-                        }
-                        if (textView.text.subSequence(0, endIndex).last() == '.') {
-                            endIndex--
-                        }
+                        // The line counts as full within an M offset of the right edge.
+                        val endIndex = findCutIndex(
+                            textView.text,
+                            textView.layout.getLineStart(endLineIndex),
+                            textView.layout.getLineEnd(endLineIndex),
+                            textView.layout.getLineRight(endLineIndex) > (textView.layout.width - Offset.M.getDimenPx(context))
+                        )
                         val text = textView.text.subSequence(0, endIndex)
                         // A SpannableStringBuilder keeps the formatting spans of the cut text;
                         // plain text is joined as a string.
@@ -243,16 +245,12 @@
                             catButtonView.isVisible = readOnly
                             if (isCatEnabled) {
                                 val endLineIndex = descriptionMaxLines - 1
-                                var endIndex = textView.layout.getLineEnd(endLineIndex)
-                                if (textView.layout.getLineRight(endLineIndex) > (textView.layout.width - Offset.M.getDimenPx(context))) {
-                                    endIndex -= 3
-                                }
-                                if (textView.text.subSequence(0, endIndex).last() == '\n') {
-                                    endIndex--
-                                }
-                                if (textView.text.subSequence(0, endIndex).last() == '.') {
-                                    endIndex--
-                                }
+                                val endIndex = findCutIndex(
+                                    textView.text,
+                                    textView.layout.getLineStart(endLineIndex),
+                                    textView.layout.getLineEnd(endLineIndex),
+                                    textView.layout.getLineRight(endLineIndex) > (textView.layout.width - Offset.M.getDimenPx(context))
+                                )
                                 val text = textView.text.subSequence(0, endIndex)
                                 setText(if (text is Spanned) {
                                     SpannableStringBuilder().append(text).append(ELLIPSIZE_STRING)
@@ -268,6 +266,43 @@
     }
 
     /**
+     * Returns the index at which the text is cut before the ellipsis, given the bounds of the last
+     * allowed line and whether that line is too full to hold the ellipsis.
+     */
+    private fun findCutIndex(text: CharSequence, lineStart: Int, lineEnd: Int, isLineFull: Boolean): Int {
+        // Three characters are dropped from a full line to make room for the ellipsis.
+        var endIndex = if (isLineFull) lineEnd - 3 else lineEnd
+        if (cutByWords) {
+            endIndex = findWordEnd(text, lineStart, endIndex)
+        }
+        // A trailing newline and then a trailing dot are removed so the ellipsis follows the last
+        // visible word; for example, "end.\n" becomes "end...".
+        if (text.subSequence(0, endIndex).last() == '\n') {
+            endIndex--
+        }
+        if (text.subSequence(0, endIndex).last() == '.') {
+            endIndex--
+        }
+        return endIndex
+    }
+
+    /**
+     * Moves endIndex back to the end of the last whole word of the line. A line without such a
+     * word, for example one long link, keeps endIndex as it is.
+     */
+    private fun findWordEnd(text: CharSequence, lineStart: Int, endIndex: Int): Int {
+        var wordEnd = endIndex
+        // A non-space character right after the cut means that the cut may split a word.
+        if (endIndex < text.length && !text[endIndex].isWhitespace()) {
+            while (wordEnd > lineStart && !text[wordEnd - 1].isWhitespace()) wordEnd--
+        }
+        while (wordEnd > lineStart && (text[wordEnd - 1].isWhitespace() || text[wordEnd - 1] in CUT_TRAILING_CHARS)) {
+            wordEnd--
+        }
+        return if (wordEnd > lineStart) wordEnd else endIndex
+    }
+
+    /**
      * Acts only in the layout editor preview: applies the default light theme and background and
      * shows sample text read-only, waiting for attach if the view is not attached yet.
      */
@@ -369,6 +404,9 @@
         /** Строка для трима в конце описания */
         private const val ELLIPSIZE_STRING = "..."
 
+        /** Знаки, которые убираются перед многоточием при сокращении по словам */
+        private const val CUT_TRAILING_CHARS = ".,;:"
+
         /** Количество строк по умолчанию */
         private const val MAX_LINES = 5
     }
